The test watch status CSV can only describe one day per row, so a month of plausible history needs a row for every day. A day column written as a span, such as `0~29`, is skipped as an unknown value.

Let a row cover an inclusive span of days, in either order, with its correction count applied to each day. The charge may then also be a span, such as `80~50`, changing evenly across those days. A later row for the same date with no charge should keep the charge already given instead of resetting it to unknown. Spans that make no sense, or run past about ten years, should be skipped with the usual warning. Existing single-day rows otherwise load as before.

The loader exists to make a test device look as if it has a believable past, but the row format works against that. The day column goes straight through Integer.parseInt, and the row then builds exactly one StatusInfo. A month of history therefore takes thirty rows, and a charge that drains gradually has to be worked out by hand for each of them. I want one row to describe a stretch of days, because that is how somebody thinks about such a fixture.

Nothing in the present parsing helps with this. A row such as "0~4,1,80~60" reaches parseInt with the text "0~4", which throws NumberFormatException. The catch logs "Unknown value:" with the line, and the row contributes nothing. That is convenient for compatibility, since no row containing a span has any effect today and I am giving meaning to text that is otherwise discarded.

The separator needs some thought. A hyphen looks natural, but the day and charge columns already accept signed numbers. "-5" as a day parses and is then rejected as lying in the future, while "-1" as a charge parses to the same value a blank gives. Splitting on a hyphen would need special handling for a leading sign. A tilde cannot occur in any number that parses today and is a familiar range mark beside the Japanese comments, so I use that.

I model a column value as a small private Span with a first and a last end, where a plain number is simply a span whose ends are equal. The day and charge columns then share one parser, and single-day rows follow the same path as the longer ones instead of a separate branch. A null field still has to fail as it does now, so the parser looks for the separator only when the text is not null and otherwise passes it to parseInt, which throws the exception the existing catch expects. Half-written spans such as "~4" and doubled ones such as "0~4~6" also end in parseInt failing, so they are skipped with the same warning.

Order carries meaning. Someone may write "0~29", going back from today, or "29~0", following time forwards. Both are accepted and cover the same days. The first charge belongs to the first day written, so "29~0,1,100~40" describes a battery that starts full and drains towards today. Sorting the ends would quietly reverse the charge for one of the two spellings, which is why I keep them as written.

For the values in between I use linear interpolation rounded to the nearest integer. With "0~4,1,80~60" the distance is four steps, so days 0 to 4 receive 80, 75, 70, 65 and 60, each with a count of 1. With "0~3,1,80~70" the results are 80, 77, 73 and 70, so both ends are exact even when the division is not. The same formula yields the day offsets, because there the span length equals the number of steps and every result is a whole number. Zero steps has to return the first value directly, which also avoids a division by zero.

Spans bring a second problem into focus. Once a row covers a month, the obvious next thing is to put a single day on top, for example "0~4,1,80~60" followed by "2,3," to add corrections on one day. The merge in load currently calls setChargePower for every matching row, and a blank charge is stored as -1. The second row would therefore wipe the 70 that the span had just put on day 2. A blank reads as "nothing to say about the charge", so it should leave an earlier level alone.

This already affects plain rows. With "1,2,50" and then "1,3,", the present merge gives a count of 5 and a charge of -1; afterwards the count is still 5 and the charge is 50. If the second row says 60, the result remains 60, since the last stated charge still wins. A written "-1" is indistinguishable from a blank after parsing, so it behaves the same way. I accept that, because it already means the same thing today.

The simplest place for that rule would seem to be the merge loop in load: skip setChargePower when the incoming value is -1. I don't want that, because the loop also meets entries that came from the database. If clearWatchStatusData happens not to reset the charge, skipping the call would let an old real level survive under a test row, where today it is replaced by -1. Whether it does reset it would have to be checked, and I would rather not depend on it.

Instead I fold rows with equal dates together while the file is being read, so the list passed to load has one entry per date. Blank charges are resolved among the test rows only, and load keeps its existing code: it adds the count and sets the charge once per stored entry, including -1 when no row gave a level. The comment there explains accumulation by the first row being appended and the second matching it. That stops being how it works, so the comment has to change too.

Some spans must be refused. A negative end on the day column lies in the future, just like a negative single day, and the whole row goes rather than only its future part. A charge that changes across a single day, as in "3,1,80~50", has no days to spread over, and a changing charge with a negative end would blend the unknown marker into real levels. A charge with equal ends needs no spreading, so it stays valid on any row, and this is also what keeps plain -1 working.

I also cap the distance between the two day ends at 3660, roughly ten years. Without a limit, a typing slip with a few extra digits would allocate an entry for every day and search the list for each of them. The cap applies to the distance and not to the offset, so a single-day row pointing far into the past is still accepted as it is now. The checks run before anything is added, so a rejected row leaves no partial trace.

The search for an equal date is a linear scan over the list, and each day of a span repeats it. A map keyed by date would be faster, but the file only ever compares dates with ==, and at the sizes a hand-written test file reaches the scan costs little. Keeping the list also preserves the order in which dates first appear, so entries missing from the database are still appended to it in that order.

A test in CasioLibDBHelperTest already asserts that load returns true for a device, and that result is unaffected because the signature and return conditions stay put. Beyond it I would pin down a span in both directions with its interpolated charges, a one-day row laid over a span with and without a charge, and two plain rows for one date with the second charge blank. I would also cover the refusals: a negative end, a changing charge on one day, and distances of 3660 and 3661 days, where the first loads and the second is skipped.

@@ -4,7 +4,8 @@
  * through loadTestData(Context), which returns null when the file is missing or cannot be read. It
  * then clears the setting data of every stored entry, merges the rows by date and writes the whole
  * list back. Each row after the header gives the number of days before today, a set-time
- * correction count and a charge level.
+ * correction count and a charge level. The days may be a span such as 0~29, and the charge may then
+ * be a span too, spread evenly over those days.
  */
 package com.dradania.casiolib.analytics;
 
@@ -33,6 +34,10 @@
  * テスト用の腕時計設定状況を読み込みます。
  * 実機に反映はしません。テスト端末にそれらしいデータが存在している状態を
  * 作り上げるだけです。
+ * <p>
+ * 日数は「0~29」のように期間でも指定でき、その行は期間内の各日に適用されます。
+ * 期間を指定した行では充電レベルも「80~50」のように指定でき、先に書いた日から
+ * 後に書いた日へ向けて均等に変化します。
  */
 public class WatchStatusTestDataLoader {
     private static final int INDEX_BEFORE_DATE = 0;
@@ -42,6 +47,18 @@
      * Column positions in each CSV row; shorter rows are padded to MIN_LENGTH.
      */
     private static final int MIN_LENGTH = 3;
+    /**
+     * Separates the two ends of a span. A hyphen would clash with the sign of a negative number.
+     */
+    private static final char SPAN_SEPARATOR = '~';
+    /**
+     * Largest distance in days between the ends of a span, so a typing slip cannot flood the list.
+     */
+    private static final int MAX_SPAN_STEPS = 3660;
+    /**
+     * 充電レベルが不明であることを表す値
+     */
+    private static final int CHARGE_POWER_UNKNOWN = -1;
 
     private WatchStatusTestDataLoader() {
     }
@@ -74,9 +91,9 @@
             boolean exists = false;
             // データベースにある情報と日付が一致する場合
             for (WatchInfo.StatusInfo baseData : baseList) {
-                // Rows with the same date accumulate their counts, and the last charge wins. For
-                // example, rows "1,2,50" and "1,3,60" yield one entry with count 5 and charge 60,
-                // because the first row is appended to baseList and the second then matches it.
+                // loadTestData has already folded rows with the same date into one entry, so each
+                // stored entry is matched at most once. Its charge is always replaced, even by -1,
+                // so that no level from before the load remains under a test row.
                 if (testData.getDate() == baseData.getDate()) {
                     // 設定時刻補正回数を加算
                     baseData.addSetTimeCount(testData.getSetTimeCount());
@@ -139,6 +156,9 @@
     /**
      * テスト用の腕時計設定状況を読み込みます。
      *
+     * 同じ日付の行は1件にまとめます。設定時刻補正回数は加算し、充電レベルは最後に
+     * 指定された値を採用します。
+     *
      * @param reader リーダー
      * @return 腕時計設定状況のリスト
      * @throws IOException 読み込みに失敗した場合
@@ -162,7 +182,7 @@
                 // makes it ["3", null, null]; isEmpty(null) is true, giving count 0 and charge -1.
                 items = Arrays.copyOf(items, MIN_LENGTH);
             }
-            // 日付から何日前か
+            // 日付から何日前か (期間の場合は「0~29」の形式)
             String beforeDateText = items[INDEX_BEFORE_DATE];
             // 設定時刻補正回数
             String setTimeCountText = items[INDEX_SET_TIME_COUNT];
@@ -171,29 +191,74 @@
             try {
                 // An empty or missing day value makes parseInt throw NumberFormatException, so the
                 // row is skipped with a warning.
-                int beforeDate = Integer.parseInt(beforeDateText);
+                Span days = Span.parse(beforeDateText);
                 int setTimeCount = TextUtils.isEmpty(setTimeCountText)
                                    ? 0 : Integer.parseInt(setTimeCountText);
-                int chargePower = TextUtils.isEmpty(chargePowerText)
-                                  ? -1 : Integer.parseInt(chargePowerText);
-                // Negative offsets would lie in the future and are skipped.
-                if (beforeDate < 0) {
+                Span chargePower = TextUtils.isEmpty(chargePowerText)
+                                   ? new Span(CHARGE_POWER_UNKNOWN, CHARGE_POWER_UNKNOWN)
+                                   : Span.parse(chargePowerText);
+                // Negative offsets would lie in the future. Such rows, and rows whose spans make
+                // no sense, are skipped as a whole.
+                if (!isUsable(days, chargePower)) {
                     Log.w(Tag.OTHER, "Unknown value:" + line);
                     continue;
                 }
-                // 現在日付から逆算してカレンダーを作成する
-                Calendar calendar = (Calendar)now.clone();
-                calendar.add(Calendar.DATE, beforeDate * -1);
-                WatchInfo.StatusInfo data = new WatchInfo.StatusInfo(
-                    WatchInfo.StatusInfo.getDateFromTime(calendar.getTimeInMillis()));
-                data.addSetTimeCount(setTimeCount);
-                data.setChargePower(chargePower);
-                list.add(data);
+                // 対象となる各日に適用する
+                addRow(list, now, days, setTimeCount, chargePower);
             } catch (NumberFormatException e) {
                 Log.w(Tag.OTHER, "Unknown value:" + line, e);
             }
         }
         return list;
+    }
+
+    /**
+     * 日数と充電レベルの組み合わせが適用可能かどうかを判定します。
+     */
+    private static boolean isUsable(Span days, Span chargePower) {
+        if (days.first < 0 || days.last < 0 || days.steps() > MAX_SPAN_STEPS) {
+            return false;
+        }
+        // A level that does not change needs no spreading. A changing one needs more than one day,
+        // and a negative end would mix the unknown marker into real levels.
+        return chargePower.first == chargePower.last
+               || (days.steps() > 0 && chargePower.first >= 0 && chargePower.last >= 0);
+    }
+
+    /**
+     * 1行分の内容を、対象となる各日に適用します。
+     */
+    private static void addRow(List<WatchInfo.StatusInfo> list, Calendar now, Span days,
+                               int setTimeCount, Span chargePower) {
+        int steps = days.steps();
+        for (int i = 0; i <= steps; i++) {
+            // 現在日付から逆算してカレンダーを作成する
+            Calendar calendar = (Calendar)now.clone();
+            calendar.add(Calendar.DATE, days.valueAt(i, steps) * -1);
+            WatchInfo.StatusInfo data = new WatchInfo.StatusInfo(
+                WatchInfo.StatusInfo.getDateFromTime(calendar.getTimeInMillis()));
+            addDay(list, data, setTimeCount, chargePower.valueAt(i, steps));
+        }
+    }
+
+    /**
+     * 1日分の内容をリストに反映します。同じ日付の情報があればそこにまとめます。
+     */
+    private static void addDay(List<WatchInfo.StatusInfo> list, WatchInfo.StatusInfo data,
+                               int setTimeCount, int chargePower) {
+        for (WatchInfo.StatusInfo existing : list) {
+            if (existing.getDate() == data.getDate()) {
+                existing.addSetTimeCount(setTimeCount);
+                // A row without a charge keeps the level given by an earlier row.
+                if (chargePower != CHARGE_POWER_UNKNOWN) {
+                    existing.setChargePower(chargePower);
+                }
+                return;
+            }
+        }
+        data.addSetTimeCount(setTimeCount);
+        data.setChargePower(chargePower);
+        list.add(data);
     }
 
     /**
@@ -205,4 +270,44 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * CSV の1項目に書かれた値の範囲です。単独の値は両端が等しい範囲として扱います。
+     */
+    private static final class Span {
+        private final int first;
+        private final int last;
+
+        Span(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Reads "5" or "0~29". Anything else, including null, throws NumberFormatException.
+         */
+        static Span parse(String text) {
+            int separator = (text == null) ? -1 : text.indexOf(SPAN_SEPARATOR);
+            if (separator < 0) {
+                int value = Integer.parseInt(text);
+                return new Span(value, value);
+            }
+            return new Span(Integer.parseInt(text.substring(0, separator)),
+                            Integer.parseInt(text.substring(separator + 1)));
+        }
+
+        int steps() {
+            return Math.abs(last - first);
+        }
+
+        /**
+         * Returns the value at index when the span is spread evenly over the given steps.
+         */
+        int valueAt(int index, int steps) {
+            if (steps == 0) {
+                return first;
+            }
+            return first + (int)Math.round((double)(last - first) * index / steps);
+        }
+    }
 }
